When a session is filled from the saved copy, the later background refresh does not fully take effect. A network failure at sign-in falls back to the saved copy but never triggers the deferred refresh. When the deferred refresh does succeed, the fresh account data is only kept in memory: it is not saved, and nobody is told. Both paths should catch up properly.

`fetchLoginResult` has two ways of serving the saved copy from MMKV instead of fresh server data. The first is the 30-minute shortcut, which sets `refreshPending = true` before `applyLoginResult(cached, true)`. That flag lets `retryPendingRefresh` fetch the real result later. The second is `onLoginError`, where the refresh request failed and a cached result exists. That branch calls `applyLoginResult(cached, true)` without setting the flag. So a session restored after a network error never gets refreshed: `retryPendingRefresh` sees `refreshPending == false` and does nothing. The user keeps whatever binding flags and ctime the old copy had.

The second half of the problem is in `onRefreshSuccess`, which handles the deferred refresh. It updates `loginResult`, `weixinBound`, `aliBound` and the server timestamp in memory, and stops there. Compare the non-skipped path of `applyLoginResult`. When `DebugLog.isSupported` holds, that path calls `setCtime(loginResult.getCtime())` and `persistLoginResult(loginResult)`, and it always posts `EventBus.getInstance().postLoginChanged()`. Because `onRefreshSuccess` skips all of this, the stored user info and its save time stay stale. The stored ctime is never updated. Anything listening for login changes, for example a bound-state indicator, keeps showing the old flags.

I could route `onRefreshSuccess` through `applyLoginResult(result, false)`. That method also runs `LoginCleaner.clear()`, which wipes the whole store including the saved last time. It also calls `setLoggedIn(true)` and clears the listener lists. I don't want those side effects on a quiet background refresh. So I mirror only the parts that matter: the same `DebugLog.isSupported` guard around `setCtime` and `persistLoginResult`, and the login-changed event. All of it stays inside the existing `result != null` block, so a null parse still leaves everything untouched. For `onLoginError`, setting `refreshPending = true` beside the cached apply matches what the 30-minute shortcut already does. The error branch without a cached result is left as is.

Two examples show the effect. Suppose the refresh fails and the cache holds a result with `bindWeixinFlag` false. Today the session shows weixin unbound forever and `retryPendingRefresh` is a no-op. With the fix it issues `loginApi.refresh`. Now suppose that refresh returns `bindWeixinFlag` true and ctime 1700000000000. Today only the in-memory flag changes, while the stored user info still says unbound and the stored ctime keeps its old value. With the fix, ctime 1700000000000 is written, the user info is re-saved with a new save time, and a login-changed event is posted. `setCtime` still ignores a zero ctime, as before.

A test should cover four things. A failed refresh with a cached result leaves `refreshPending` true. A successful `retryPendingRefresh` updates `getCtime()` to the server value. A fresh `loadCachedResult()` then returns the refreshed flags. The existing listener-clearing behaviour, such as `successListeners` being empty after the fallback, stays unchanged.

@@ -47,6 +47,8 @@
         long start = System.currentTimeMillis();
         WxUserLoginResult cached = loadCachedResult();
         if (cached != null) {
+            // the cached copy stands in until retryPendingRefresh brings fresh data
+            refreshPending = true;
             applyLoginResult(cached, true);
         } else {
             LoginState.getInstance().setLoggedIn(false);
@@ -103,6 +105,11 @@
             weixinBound = result.isBindWeixinFlag();
             aliBound = loginResult.isBindAliFlag();
             TimeStore.setTimeStamp(loginResult.getCurrentTimeStamp());
+            if (DebugLog.isSupported(DebugLog.getAppContext())) {
+                setCtime(loginResult.getCtime());
+                persistLoginResult(loginResult);
+            }
+            EventBus.getInstance().postLoginChanged();
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1736152962365L) {
